When an asynchronous task throws, nobody finds out. The pool keeps the exception inside the task's future, nothing is printed or logged, and the work simply seems never to have happened. Failures of anything run on the shared executor should end up in the application log with their stack trace, including tasks scheduled on it directly, while deliberate cancellation stays quiet. Scheduling, and stops that come too late, should be traceable at a fine level. The illegal argument and illegal state exceptions should also say what was wrong; today they carry no message. Exception types and timing must not change.

The shared `_executor` comes from `Executors.newScheduledThreadPool`, and everything handed to it is wrapped in a `ScheduledFuture`. That wrapper catches whatever the runnable throws and stores it, so the exception never reaches the thread's uncaught exception handler. It only surfaces if somebody calls `get()` on the future. `_schedule` returns the future, and `stop` only cancels it, so in this class the stored exception most likely stays where it is until the future is garbage collected.

The consequence is awkward to diagnose. Suppose a runnable scheduled with a delay of 0 hits a `NullPointerException` on its first line. Under the present lines the worker thread survives, the future is marked done, and there is no output of any kind. From outside, that is the same picture as a task that ran and did nothing useful. After the change, the same runnable gives one SEVERE record, "Task ended with an uncaught exception", with the `NullPointerException` and its stack trace attached. The future still holds the exception as before.

The obvious place to catch this would be `_schedule`, by wrapping `r` in a runnable that logs and rethrows. That has one real advantage, since the wrapper knows the class of the runnable. But it only covers work that passes through `_schedule`, and I know that `ContinuingTask` calls `Task._executor.schedule(this, milliseconds, TimeUnit.MILLISECONDS)` itself. A wrapper there would leave those runs as silent as they are now, and a repeating task that dies quietly is probably the worst case of the lot.

So I put the reporting into the pool. `ScheduledThreadPoolExecutor` offers `afterExecute`, which runs on the worker thread once each execution is over, whoever scheduled it. A small private subclass, `LoggingExecutor`, overrides it, and the static block creates that with the same `availableProcessors()` count. The field keeps its name, its `ScheduledExecutorService` type and its package visibility, so the direct call from `ContinuingTask` still compiles and gets the same kind of future back.

The hook has a well-known trap: its `Throwable` argument is null for a scheduled task, precisely because the future has swallowed the exception. The override therefore has to ask the future. It does so only when `isDone()` is true, which matters because a periodic task that has just completed a normal round is not done, and `get()` on it would block the worker. For a finished future `get()` returns or throws at once, and I unwrap the `ExecutionException` so the log shows the real cause and not the wrapper.

Cancellation needs separate handling. A task cancelled before its delay runs out may still be taken from the queue later, and `get()` then throws `CancellationException`. That is what `stop` is for, so it is ignored and produces no SEVERE record. `InterruptedException` should not occur on a finished future, but the compiler demands an answer, and restoring the interrupt flag is the harmless one. One gap remains: if a task is cancelled while it is running and throws afterwards, the future has already settled as cancelled and drops the exception. I accept that, since the caller had given up on the result.

For the log itself I use `java.util.logging`. The class otherwise needs only the standard library in these lines, and a new dependency for a handful of messages would be out of proportion. SEVERE suits a failure, because by default it reaches the console. The scheduling message and the late stop message are FINE, so they stay out of the way under the default configuration. Both build their strings only after `isLoggable` says so, which keeps the ordinary scheduling path cheap.

The failure record does not name the task's class, because the pool sees only its own future object. The stack trace normally includes the failing `run` method, so the culprit can still be found. The FINE message in `_schedule` adds the class name and delay for anyone following a task from the start. I write it before the call to `_executor.schedule`, so that with a zero delay it does not normally trail behind the task's own output.

The argument check in `_schedule` merges two different mistakes into one bare `IllegalArgumentException`. With a valid runnable and a delay of -5, the present lines throw it with a null message, and a null runnable gives exactly the same. I split the condition: the first case now reads "Delay must not be negative: -5", the second says the runnable is null. When both are wrong, the null runnable is reported, and the type is the same throughout. The `IllegalStateException` in `stop` gets the same treatment and names the class of the task.

`stop` also discards the result of `cancel(false)`. That result is false when the task has already finished or was cancelled earlier, which is useful when someone wonders why a stop did nothing. I log it at FINE and do not throw, because a late stop is a normal race and callers get a quiet return today.

A test should attach a handler to the logger for `Task`, run a runnable that throws, and expect one SEVERE record carrying that same exception. It should do the same for a runnable scheduled straight on `_executor`, since that is the path that decided the design. A successful run and a task stopped before its delay should yield no SEVERE record. Finally, the messages for a negative delay and a null runnable should be checked together with the unchanged exception type.

@@ -1,9 +1,14 @@
 package com.pelvaro.commoncomponents.utils;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a non-interface based object to execute on a java thread asynchronously. This is a collection of static helpers to allow execution of tasks asynchronously without calling explicit new threaad calls
@@ -11,11 +16,13 @@
  */
 public abstract class Task implements Runnable
 {
+    private static final Logger _logger = Logger.getLogger(Task.class.getName());
+
     static ScheduledExecutorService _executor = null;
 
     static
     {
-        _executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
+        _executor = new LoggingExecutor(Runtime.getRuntime().availableProcessors());
     }
 
     private ScheduledFuture<?> _future = null;
@@ -64,7 +71,7 @@
     }
 
     /**
-     * The work performed when the task is executed
+     * The work performed when the task is executed. Anything thrown from here is logged, as there is usually no caller waiting for the result.
      */
     abstract public void run();
 
@@ -74,9 +81,12 @@
     public void stop()
     {
         if (_future == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(getClass().getName() + " has no scheduled execution to stop");
 
-        _future.cancel(false);
+        boolean cancelled = _future.cancel(false);
+
+        if (!cancelled && _logger.isLoggable(Level.FINE))
+            _logger.fine("Stopping " + getClass().getName() + " had no effect, it has already finished or been cancelled");
 
     }
 
@@ -91,12 +101,66 @@
      */
     private static ScheduledFuture<?> _schedule(Runnable r, int delay)
     {
-        if ((r == null) || (delay < 0))
-            throw new IllegalArgumentException();
+        if (r == null)
+            throw new IllegalArgumentException("Nothing to execute, the runnable is null");
+
+        if (delay < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Scheduling " + r.getClass().getName() + " to run in " + delay + " ms");
 
         ScheduledFuture<?> future = _executor.schedule(r, delay, TimeUnit.MILLISECONDS);
 
         return future;
     }
 
+    /**
+     * A scheduled pool that logs whatever a task throws. The pool itself only stores the failure in the task's future, where it goes unseen unless somebody asks for the result.
+     */
+    private static class LoggingExecutor extends ScheduledThreadPoolExecutor
+    {
+        LoggingExecutor(int threads)
+        {
+            super(threads);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t)
+        {
+            super.afterExecute(r, t);
+
+            Throwable failure = t;
+
+            // a periodic task that will run again is not done, asking for its result would block
+            if ((failure == null) && (r instanceof Future<?>) && ((Future<?>) r).isDone())
+                failure = _failureOf((Future<?>) r);
+
+            if (failure != null)
+                _logger.log(Level.SEVERE, "Task ended with an uncaught exception", failure);
+        }
+
+        private static Throwable _failureOf(Future<?> future)
+        {
+            try
+            {
+                future.get();
+            }
+            catch (CancellationException e)
+            {
+                // stopped on purpose, nothing to report
+            }
+            catch (ExecutionException e)
+            {
+                return e.getCause();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            return null;
+        }
+    }
+
 }
